Following and unfollowing someone looks up the stored friendship row and loads every column of it, including nickname and avatar text that is never used there. These lookups sit behind user taps, so they should load only what the decision needs, with the same results.

Both `create` and `destroy` start by querying the row for a uid and creator with `Friendships.COLUMN_ALL`, then decide what to do from very little of it. `create` looks at `other` and `source`, at positions 4 and 5. `destroy` looks at `other`, plus the row id when it has to delete. The rest, including the nickname and avatar strings, is copied through the content resolver into a cursor window and dropped. The activity and fragments call these methods with a uid and a source when the user follows or drops someone, probably on the main thread, so the wasted copying lands where it is most noticeable.

I give each query a projection of exactly the columns its method reads. I considered skipping the lookup and issuing conditional writes instead, which would save a whole round trip. That would depend on how the provider counts and announces updates that match nothing, though, and it could treat duplicate rows differently. Narrowing the projection keeps the same selection, the same first row and the same writes. I also prefer a small local array in each method to one shared constant, because the two need different columns and the positions then sit right next to the reads.

The positions have to move with the projection. In `create`, `other` becomes 0 and `source` becomes 1. In `destroy`, `_id` goes first and `other` becomes 1. Take a stored row with `other` 0 and `source` 1, and call `create` with `newSource` 0. Today positions 4 and 5 yield 0 and 1, the sources differ, and the row becomes mutual; with the narrow projection, positions 0 and 1 yield the same 0 and 1, so the outcome is the same. For a mutual row, `destroy` reads 1 from position 4 today and 1 from position 1 afterwards, and still takes the `other == 1` branch.

The comment on `getCreateStatements` ties these methods to positions 4 and 5 and to the column order, which stops being true, so it has to be corrected as well. It still has to be checked that the provider accepts the plain names `other` and `source` in a projection. A test should pin down a repeat from the same side staying one-sided, the opposite side turning the row mutual, and `destroy` handling a mutual and a one-sided row as it does today.

@@ -27,8 +27,7 @@
      * Returns one CREATE TABLE statement in a one-element array. uid has no UNIQUE constraint, so
      * one uid can be stored under several creators, and nothing in the schema stops two rows with
      * the same uid and creator. The methods below avoid that by looking a row up before inserting.
-     * create and destroy read other and source by positions 4 and 5, which match this column order
-     * as long as Friendships.COLUMN_ALL lists columns the same way.
+     * create and destroy list the columns they read, so neither depends on this column order.
      */
     public static final StringBuilder[] getCreateStatements(){
         StringBuilder[] sb = new StringBuilder[1];
@@ -176,7 +175,10 @@
 
         final String[] selectionArgs = {uid, creator};
 
-        final Cursor cursor = cr.query(uri, Friendships.COLUMN_ALL, selection, selectionArgs, null);
+        // Only these two columns decide the outcome, so the stored nickname and avatar are not
+        // loaded. They are read by position below.
+        final String[] projection = {"other", "source"};
+        final Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
 
         final ContentValues cv = FriendshipsUtils.toContentValues(fellow, newSource);
         if (cursor.moveToNext()) {
@@ -185,10 +187,10 @@
             // one-sided, and an already mutual row stays mutual. In both branches cv already holds
             // source = newSource from toContentValues, so the stored source is overwritten either
             // way.
-            int other = cursor.getInt(4);
+            int other = cursor.getInt(0);
 
             // the relation now exists from both sides
-            if((other == 0 && newSource != cursor.getInt(5)) || other == 1){
+            if((other == 0 && newSource != cursor.getInt(1)) || other == 1){
                 cv.put("other", 1);
             }else{
                 // Same side again, so the row stays one-sided and only its nickname, avatar and
@@ -228,13 +230,16 @@
         final String selection = sb.toString();
 
         final String[] selectionArgs = {uid, creator};
-        final Cursor cursor = cr.query(uri, Friendships.COLUMN_ALL, selection, selectionArgs, null);
+        // Read by position below: _id (0) is needed for the delete, other (1) picks the branch.
+        // The stored source does not matter here, so it is not loaded.
+        final String[] projection = {"_id", "other"};
+        final Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
         if(cursor.moveToNext()) {
             // The flip maps SOURCE_FOLLOWS to SOURCE_FANS and any other value to SOURCE_FOLLOWS,
             // giving the side that remains. Example: dropping SOURCE_FOLLOWS from a mutual row
             // leaves other 0 and source SOURCE_FANS.
             newSource = newSource == Friendships.SOURCE_FOLLOWS ? Friendships.SOURCE_FANS : Friendships.SOURCE_FOLLOWS;
-            final int other = cursor.getInt(4);
+            final int other = cursor.getInt(1);
             if (other == 1) {
                 // Only other is set on this FellowInfo, so the update writes other=0 and the
                 // flipped source. The stored uid, nickname, avatar and timestamp are left as they
